When showLoading runs again before its previous fetch has finished, whichever response arrives last wins, so a slow older answer can replace the newer unlock count in videoUnlockNum. hideLoading has the same problem with couponStatus. The user then sees stale data until the next load.

Once a load has delivered its bean, neither the bean nor the error of an earlier load of the same kind should get through. If the newer load fails or finds no network, an earlier one still in flight must still be able to deliver. The two kinds of load must not affect each other.

Both loads follow the same pattern. showLoading asks the model for an observable, builds a ResultCallback, and the success branch assigns the bean to videoUnlockNum. hideLoading does the same with couponStatus. According to the class comment, the fetch runs on the IO scheduler and the bean is stored on the main thread. Nothing in either callback knows which call it belongs to.

That is the cause of the problem. Two calls to showLoading start two independent fetches, and nothing makes them finish in the order they started. onSuccess runs once for each of them and writes unconditionally, so the final value is the one that arrived last, not the one that was requested last. For a count or a status that changes after a user action, the earlier request probably carries the state from before that action.

Overlap is plausible here. MainActivity gets this view model through ViewModelProvider(this), so the same instance survives a configuration change. A load started before the activity is recreated and one started afterwards therefore write to the same LiveData. I have not checked how often the activity triggers a load, but the callbacks should not depend on that being rare.

Take two calls to hideLoading, where the first fetch yields bean A and the second yields bean B, and B arrives first. Under the present lines couponStatus becomes B and then A, so the observer finishes with the older status. With the new lines the loads are numbered 1 and 2. B arrives, 2 is not below the initial lastDelivered of 0, so lastDelivered becomes 2 and B is stored. When A arrives, 1 is below 2, onSuccess returns early, and couponStatus keeps B.

If the answers arrive in the order they were requested, nothing changes. Load 1 is compared with 0 and stored, then load 2 is compared with 1 and stored. Both beans reach the LiveData, as they do today. I want to keep that, because the first bean is useful while the second is still on its way.

The simplest alternative is to remember only the number of the latest started load and ignore everything else. I reject it because it discards good data when the latest load fails. If load 1 is in flight and load 2 fails, load 1 still has the best answer available, yet a rule based on the latest start would throw it away and leave the LiveData without any update. Comparing with the latest load that delivered a bean avoids this.

The no-network branch makes this case concrete. Suppose load 1 is in flight and the connection drops, so the next showLoading becomes load 2 and finds no usable network. It calls callback.onError, and isOutdated(2) compares 2 with 0 and returns false, so the error reaches an attached view as it does now, and the event with code 99 is still posted. lastDelivered stays at 0, so if the response to load 1 still comes through, 1 is not below 0 and its bean is stored.

Another option is to dispose the earlier subscription when a new load starts. That would have the same drawback, since the earlier answer would be gone before anyone knows whether the new load succeeds. It would also mean keeping a Disposable for each load and adding to the Rx chain. Refusing a second load while one is running is worse still, because the caller that has just changed something would be left with the answer to the older request.

Errors need the same check as beans. Today a failure of load 1 is passed to view.onError even if load 2 has already delivered, so the user sees an error message about data that is in fact current. With the check at the top of onError, that late failure is dropped. While no newer load has delivered, the error is reported exactly as before, even if a newer load is pending, because at that point nobody knows whether the newer one will succeed. The existing comment about when errors reach the view has to mention this second condition.

The comparison in isOutdated has to be strictly less than. A load whose number equals lastDelivered is the one that delivered most recently, and if its observable emits more than once, the later beans should still be stored as they are now. In onSuccess I call markDelivered before assigning the value, because setting a LiveData value can run an active observer synchronously, and the bookkeeping should already be correct if that observer reacts by starting another load.

The numbering has to be separate for each kind of load. With one shared sequence, a coupon status delivered as load 2 would make an unlock count requested as load 1 look outdated, although the two have nothing to do with each other. I therefore use a small private LoadOrder class and keep one instance for each LiveData, which also avoids writing the same two counters twice. couponStatus and videoUnlockNum keep their names and types, and CouponStatusObserver and VideoUnlockNumObserver still receive this view model unchanged.

The counters are plain Long fields without synchronization. The success callbacks already have to run on the main thread, because they assign value directly, and showLoading and hideLoading are probably called there too, since they belong to the view contract. The number is taken right after the observable is obtained from model!!, so a call that throws because context or model is unset uses up no number and leaves the sequence alone. The comment on the class states the main-thread assumption.

A test should use a fake UserService whose observables complete on demand. It should pin down that the newer bean survives when the older one arrives last, that both are stored when they arrive in order, and that an older error after a newer bean does not reach the view. It should also cover a newer load that fails or has no network, after which the older bean is still stored. A last case should let a delivered coupon status overlap with a pending unlock count and check that the count still arrives.

@@ -5,6 +5,8 @@
  * model to both, and then returns a UserApiImpl. Each load needs context and model to be set. When
  * there is no usable network, it reports an error and posts code 99. Otherwise it fetches on the
  * IO scheduler and stores the bean on the main thread, where the matching observer receives it.
+ * Loads of the same kind may overlap and finish in any order. Once one of them has delivered its
+ * bean, the bean or error of any load of that kind that started earlier is dropped.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -32,13 +34,55 @@
 class UserCouponStatusViewModelImpl: BaseViewModel<CouponView, UserService>(), LoadingView {
 
     /**
-     * Only hideLoading's success callback writes to this LiveData.
+     * Only hideLoading's success callback writes to this LiveData, and only while the load is not
+     * outdated according to couponLoads.
      */
     val couponStatus = BaseLiveData<Bean<CouponStatus>>()
     /**
-     * Only showLoading's success callback writes to this LiveData.
+     * Only showLoading's success callback writes to this LiveData, and only while the load is not
+     * outdated according to videoUnlockLoads.
      */
     val videoUnlockNum = BaseLiveData<Bean<VideoUnlockNum>>()
+
+    /**
+     * The two kinds of load are ordered separately, so a coupon status never makes an unlock count
+     * outdated, or the other way round.
+     */
+    private val couponLoads = LoadOrder()
+    private val videoUnlockLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the latest one that
+     * delivered a bean. Meant for the main thread only, so the counters are not synchronized.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        /**
+         * Returns the number of the load that is starting now. The first load gets 1.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * A load is outdated once a load that started after it has delivered. A later load that is
+         * still running or has failed does not count.
+         */
+        fun isOutdated(loadNumber: Long): Boolean {
+            return loadNumber < lastDelivered
+        }
+
+        /**
+         * Call only for a load that is not outdated.
+         */
+        fun markDelivered(loadNumber: Long) {
+            lastDelivered = loadNumber
+        }
+    }
 
     override fun getRepository(): BindingModel {
             val userApi = UserApiImpl()
@@ -59,16 +103,26 @@
         // context!! and model!! throw NullPointerException if either is unset.
         val context = context!!
         val observable = model!!.fetchVideoUnlockNum()
+        val loadNumber = videoUnlockLoads.start()
         val callback: ResultCallback<Bean<VideoUnlockNum>> = object :
             ResultCallback<Bean<VideoUnlockNum>>() {
-            // Errors reach the view only when one is attached; otherwise they are dropped.
+            // Errors reach the view only when one is attached and no later load has delivered;
+            // otherwise they are dropped.
             override fun onError(e: Throwable) {
+                if (videoUnlockLoads.isOutdated(loadNumber)) {
+                    return
+                }
                 if (null != view) {
                     view!!.onError(e)
                 }
             }
 
             override fun onSuccess(payment: Bean<VideoUnlockNum>) {
+                // A slow response must not replace the bean of a load that started later.
+                if (videoUnlockLoads.isOutdated(loadNumber)) {
+                    return
+                }
+                videoUnlockLoads.markDelivered(loadNumber)
                 // Setting value directly is allowed here because results are observed on the main
                 // thread.
                 videoUnlockNum.value = payment
@@ -79,7 +133,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         // The Throwable passed to onError carries no message. Code 99 is posted and the fetch
-        // never starts.
+        // never starts. This load does not count as delivered, so an earlier one that is still
+        // running can store its bean.
         if (networkInfo == null || !networkInfo.isAvailable) {
             callback.onError(Throwable())
             val msg = EventMessage<Any?>(99, null)
@@ -96,15 +151,23 @@
         val context = context!!
         // Follows the same flow as showLoading, but for the coupon status and its LiveData.
         val observable = model!!.fetchCouponStatus()
+        val loadNumber = couponLoads.start()
         val callback: ResultCallback<Bean<CouponStatus>> = object :
             ResultCallback<Bean<CouponStatus>>() {
             override fun onError(e: Throwable) {
+                if (couponLoads.isOutdated(loadNumber)) {
+                    return
+                }
                 if (null != view) {
                     view!!.onError(e)
                 }
             }
 
             override fun onSuccess(payment: Bean<CouponStatus>) {
+                if (couponLoads.isOutdated(loadNumber)) {
+                    return
+                }
+                couponLoads.markDelivered(loadNumber)
                 couponStatus.value = payment
             }
         }
